An avatar that fails to load once stays on the default sprite for good. When the loader hands back a null image, the item counts it as received and asks for nothing more until something releases it. A single network hiccup therefore leaves a blank avatar in a list or profile, even though the item is still on screen.

A failed load should be tried again a few times, waiting a little longer each time, and should fetch fresh rather than from the cache. After that it should give up. Releasing the item should start over with a full set of attempts.

Today the request cycle works like this. `draw` sets `requestPending` when the item has a non-zero `avatarId`, is not requested, has not received anything, and is visible. The next `dispatchAnimate` clears that flag, marks the item requested, and calls `AvatarManager.prefetchAvatarTo` or `requestAvatarTo`, passing `refreshRequested` once. The answer comes back in `onImageLoaded`. That method installs the image only if it is non-null, but it sets `received = true` in either case and clears `requested`. The field comment states this directly: received is set even when a null image arrives, so a failed load is not retried until `release` clears it.

That is the weakness. A null image most likely means a transient failure, such as a dropped connection or a timeout. After one such failure the item never asks again, because every later `draw` sees `received` set and the request path in `dispatchAnimate` is never reached. The user is left with the default sprite until some outside code happens to call `release`. The layout makes this worse. `avatarView` stays invisible to layout until a non-null image arrives, and the small item's loading label is hidden again by `setRequested(false)`, so nothing on screen even hints that a load was tried.

What I want is a bounded retry with back-off. I will keep a count of null images since the last real image or release, plus a timestamp before which no retry may go out. In `onImageLoaded`, a non-null image resets both and sets `received` as before. A null image increments the count. If the count is still below a fixed total of attempts, I leave `received` clear, set the retry time to now plus a base delay shifted left by the number of earlier failures, and set `refreshRequested`. That way the retry goes to the source instead of probably hitting a cached failure. Once the count reaches the total, the item sets `received` and gives up, which is exactly today's behaviour, only later. `setRequested(false)` still runs in every case, so the label still hides when an answer arrives.

I will set the total to three requests and the base delay to 2000 milliseconds. Here is a concrete run for a small item with id 42 whose loads keep failing. Under the current lines, the first null image sets `received = true` and the item stays on the default sprite indefinitely, with exactly one request made. Under the new lines, the first null image gives `failedAttempts = 1`, so the retry time is now plus 2000 << 0, which is 2000 ms. The second null image gives `failedAttempts = 2`, so the wait is 2000 << 1, which is 4000 ms. The third null image gives `failedAttempts = 3`, which is not below three, so `received` becomes true and no fourth request is made. If the second request returns a real image instead, the count and the retry time reset, the image is installed, and the avatar becomes visible in layout as before.

The next question is where to enforce the delay. One option is to gate it in `draw`, by refusing to set `requestPending` until the time has passed. But `draw` only runs when something repaints. A static screen might never repaint after the delay ends, and the retry would stall. `dispatchAnimate` is the better place. It receives a time argument, and it probably runs on every animation step whether or not anything changes. So `draw` keeps setting `requestPending` on any visible paint. `dispatchAnimate` then holds the flag while the delay runs and issues the request on the first step after it expires.

Holding the flag brings its own risk. If the item scrolls away during the delay, a pending flag left alone would fire a request for an off-screen item. The existing code already has a rule for this case: an outstanding request is cancelled when `UiUtils.isOverlapping(getRoot(), this)` fails. I reuse the same test for the waiting case. If the item no longer overlaps its root pane, I drop `requestPending`, and only a later visible `draw` sets it again. The retry time itself stays, so coming back on screen does not skip the rest of the delay. That `root` local lives in its own block, separate from the one in the cancel branch above, so the names do not clash.

The path that actually issues the request also clears the retry time before it calls `setRequested(true)`. I do this so the gate does not keep comparing against a stale timestamp once the request is out. The new condition is written so that `retryAt == 0`, the state of every first request, falls straight through to the old behaviour. An item that never fails therefore behaves exactly as before, including `refreshRequested` being consumed once and `requestFocus()` being called.

`release` also has to reset the counter and the retry time. Callers rely on it as the way to start fresh. The place screen switches an avatar to a new id by removing the handler, assigning `avatarId`, clearing the image and calling `release()`. Without a reset, a new id would inherit the failures of the old one and might give up after a single attempt. I put the reset before the existing id check, so it also applies when the id is zero. That is harmless, since a zero id never requests anything.

The locking follows the existing pattern. `failedAttempts`, `retryAt` and `refreshRequested` are written in `onImageLoaded` and `release`, both under `FrameMgr.getLock()`. `retryAt` and `refreshRequested` are read and written in `dispatchAnimate`, just as `requested` already is. If that animation step runs under the same lock, which is probably the case, nothing new is exposed. If it does not, the new fields are no worse off than the existing flags.

A few edge cases need checking. `onDismissed` sets `requested` to true and does not touch `received`. While requested, `draw` sets nothing, and the pending branch is not reached, so a dismissed request is unaffected by the retry logic. The scroll-out cancel clears `requested` but does not count as a failure, so scrolling back and forth does not use up attempts. The size-only constructor builds an item with id 0, which never reaches any of this code until a caller assigns a non-zero `avatarId`. `onFinishInflate` still cancels only when requested and not received, and that condition remains correct under the new meaning of `received`.

Several comments become false and need rewriting. The class header says `onImageLoaded` marks the item received. The `received` field comment says a failed load is not retried. The `requestPending` comment says the flag is consumed by the very next `dispatchAnimate`, and the comment in `draw` says the request goes out on the next animation step. Each now has to mention the retry delay.

Callers will notice only that an item whose load fails keeps a small item's loading label cycling and makes up to two more requests, each bypassing the cache. Nothing else about their API changes: the constructors, the public `avatarId` and `requested` fields, `setRequested`, `setRefreshRequested` and `release` keep their signatures and their meaning for the success path. The new constants and fields are private.

A test should feed three null images in a row and check that exactly three requests reach the manager. The second and third should carry the refresh flag, and none should be issued before 2000 ms and 4000 ms have passed after the respective failures. After the third failure, no further request should follow even when the item is drawn visibly. Another case should deliver one null image and then a real one, and check that the image is installed and the count is cleared. A third should call `release` after giving up and confirm that three fresh attempts are available again. Finally, an item scrolled out of its root pane during the delay should issue nothing until it is drawn visibly again.

@@ -3,8 +3,10 @@
  * only flags a request once the item is visible; the next dispatchAnimate then issues it through
  * AvatarManager, or cancels an outstanding one when the item no longer overlaps its root scroll
  * pane. onImageLoaded installs the image and marks it received, which stops further requests until
- * release resets the flags. The flags are shared with the loader callback, so onImageLoaded,
- * onDismissed and release change them under the FrameMgr lock.
+ * release resets the flags. A null image is retried a limited number of times with a growing delay,
+ * bypassing the cache, before the item gives up and marks itself received as well. The flags are
+ * shared with the loader callback, so onImageLoaded, onDismissed and release change them under the
+ * FrameMgr lock.
  */
 package app.ui;
 
@@ -25,12 +27,30 @@
     public long       avatarId  = 0;
     public boolean    requested = false;
     /**
-     * Set even when a null image arrives, so a failed load is not retried until release clears it.
+     * Set when an image arrives, or when a null image arrives after MAX_LOAD_ATTEMPTS requests, so a
+     * load that keeps failing is not retried until release clears it.
      */
     private boolean   received  = false;
     /**
-     * Set by draw and consumed by the next dispatchAnimate, so the request is issued from the
-     * animation step rather than while painting.
+     * Total number of requests, including the first, before a null image is accepted as final.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first null image in milliseconds; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS    = 2000;
+    /**
+     * Null images received since the last real image or release.
+     */
+    private int       failedAttempts = 0;
+    /**
+     * System time before which no retry is issued; zero when no retry is waiting.
+     */
+    private long      retryAt        = 0;
+    /**
+     * Set by draw and consumed by dispatchAnimate, so the request is issued from the animation
+     * step rather than while painting. While a retry delay runs it stays set and the request
+     * waits, unless the item leaves its root pane.
      */
     private boolean   requestPending  = false;
     /**
@@ -94,7 +114,7 @@
     @Override
     public final void draw(Graphics g) {
         if (avatarId != 0) {
-            // the actual request is issued on the next animation step
+            // the actual request is issued from an animation step, after any retry delay
             if (!requested && !received && isVisibleOn(g)) {
                 requestPending = true;
             }
@@ -108,8 +128,21 @@
             if (image != null) {
                 avatarView.setImage(image);
                 avatarView.setLayoutVisible(true);
-            }
-            received = true;
+                failedAttempts = 0;
+                retryAt = 0;
+                received = true;
+            } else {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Leave received clear so a visible draw schedules another request once the
+                    // delay has passed; the retry bypasses the cache in case the failure is cached.
+                    retryAt = System.currentTimeMillis() + (RETRY_DELAY_MS << (failedAttempts - 1));
+                    refreshRequested = true;
+                } else {
+                    retryAt = 0;
+                    received = true;
+                }
+            }
             setRequested(false);
         }
 
@@ -166,6 +199,11 @@
                 AvatarManager.removeAvatarHandler(avatarId, this);
                 setRequested(false);
             }
+
+            // A released item, possibly with a new id, starts again with a full set of attempts
+            // and no delay.
+            failedAttempts = 0;
+            retryAt = 0;
 
             // With an id, clearing received and setting refresh lets the next visible draw fetch
             // the avatar again, bypassing the cache.
@@ -198,8 +236,16 @@
 
             // The cancel check above runs first, so a request issued here is not dropped in the
             // same step.
-            if (requestPending) {
+            if (requestPending && retryAt != 0 && System.currentTimeMillis() < retryAt) {
+                // A retry is still waiting out its delay. Keep the flag while the item stays in
+                // its root pane; once it leaves, drop it so only a later visible draw sets it again.
+                ScrollPane root = getRoot();
+                if (root != null && !UiUtils.isOverlapping(root, this)) {
+                    requestPending = false;
+                }
+            } else if (requestPending) {
                 requestPending = false;
+                retryAt = 0;
                 setRequested(true);
                 new StringBuffer("avatar is requested /").append(avatarId);
                 if(large) {
